When one of the gallery picker tests fails, the failure usually says very little. If the preview or camera is never started, or the picker finishes without a result intent, the test dies with a bare NullPointerException on the line that reads the result. The same happens if the album list has no cursor. Plain assertEquals failures show only the expected and actual values, with no hint of which step of the flow went wrong. Failures should instead state what was missing or what was being compared, so a broken run can be understood without a debugger.

The three tests drive GalleryActivity through a whole flow: add photos, build the picker, click cells, hand results back, then read what the picker finished with. Almost every step dereferences something the code under test is supposed to produce. Several of those dereferences happen before any assertion looks at the value. When the production code regresses, the tests do fail, but they fail as crashes inside the test rather than as assertions about the behaviour.

The clearest case is getNextStartedActivityForResult. In the preview test its value goes straight into preview.requestCode, and in the camera test into camera.intent.getAction(). If tapping the cell no longer starts anything for a result, the method returns null and the test reports a NullPointerException on the requestCode or intent field. A reader then has to work out that "NPE in the test" really means "the picker started no activity".

The result reading has the same weakness. Each test reads its result by chaining getResultIntent().getStringArrayListExtra("extra_result_selection_path"). If the picker calls setResult without data, or finishes under a different key, the chain throws a NullPointerException or yields null. If it yields null, assertEquals reports expected:<[...]> but was:<null>, which does not say whether the intent or the extra was missing. The album check has its own version: picker.mAlbumsAdapter.getCursor() is used in a loop without a check. If the loader never swaps a cursor in, the first moveToPosition call throws.

The other weakness is that the assertions carry no messages. All three tests compare the result code against 101, and all three compare path lists. A bare "expected:<101> but was:<0>" does not say whether the failure came after the Apply button, after the preview, or after the camera returned. The same holds for the equal-looking list comparisons.

I want each failure to name its step. Two small private helpers do the repetitive part. The first, nextStartedForResult, fetches the next activity started for a result and asserts it is not null. Its message names what should have been started, for example "The album preview was not started for a result". The second, resultPaths, reads the activity's result intent and asserts it exists. It then reads the selection path extra and asserts that too. Each message carries the activity's simple class name. Both helpers return what the old inline code returned, so the comparisons themselves stay identical. Only the failure text improves.

I prefer helpers over repeating assertNotNull at each site. The result-path chain appears three times and the started-for-result lookup twice. Inlining the checks would triple the noise and would let the wording drift between tests. I considered putting the checks into GalleryMediaStore next to waitFor and cell. Those helpers are about populating and observing the fake media store, though. Reading an activity's result is specific to how these tests assert, so the helpers stay private to this class.

For the album list, I add an assertNotNull on the cursor with a message noting that the grid already shows 3 photos. The waitFor just before it has passed by then, so a missing cursor means the album loader failed, not the photo loader. The album comparison gets a message saying the list is "name count" in the order the album list holds it. A reordering failure then reads as an ordering problem, not just two differing lists.

In the recreation test, the text of mButtonApply is checked twice, once before recreate and once after. The expected value is the same both times. I give the two checks different messages: one says the check over the limit of two must be refused, the other says recreating must keep both checks. Whichever fails then says which guarantee broke. The result code and paths after Apply also get messages, and the paths go through resultPaths.

In the preview test, besides the helper and messages on the request code and starting page, I check that the pager exists. I also check that the preview finished with a result intent before that intent is handed back through receiveResult. Without the second check, a preview that finishes bare would surface later and confusingly, as the picker not returning cam1. With it, the failure points at the preview. This is a new check, but the flow already depends on it: the picker can only learn which photo the preview checked from that intent.

In the camera test I add assertNotNull on getCurrentPhotoUri and getCurrentPhotoPath. The URI is compared with EXTRA_OUTPUT, and that comparison would pass if both sides were null. That would hide a picker that never recorded a capture target and a camera intent without an output. So the not-null check really sharpens the test. The path check matters because a null path would make List.of(path) throw a NullPointerException of its own, far from the cause. The media scanner comparison gets a message too.

Two examples. Suppose the preview test runs against a picker whose cell click does nothing. Today the test reaches preview.requestCode with preview null and reports a NullPointerException at that line. With the change, the AssertionError reads "The album preview was not started for a result". Now suppose the camera test runs against a picker that finishes with code 101 but no intent. Today the test throws a NullPointerException on getResultIntent().getStringArrayListExtra. With the change, it fails with "GalleryActivity finished without a result intent".

Nothing about what passes today changes. Every existing assertion keeps its expected value and its actual expression; the actual value is just reached through a helper. The messages use JUnit's String-first overloads: assertEquals(String, long, long) for the 101 and 23 codes, and the Object form for lists and the URI. resultPaths returns exactly the List<String> that getStringArrayListExtra gives, so equality is unchanged. The new not-null checks only reject states in which the old code would have thrown anyway, or would have matched null to null by accident.

The only new imports are JUnit's assertNotNull and android.content.Intent, which the helper uses for the local holding the result intent. Activity is already imported and serves as the helper parameter type. The helpers take Activity, not GalleryActivity, so resultPaths could serve the preview screen as well. For now it is applied only to the picker, whose paths the tests compare. The class comment at the top describes the flow, not the failure reporting, and stays accurate.

@@ -13,9 +13,11 @@
 import static com.ixlefen.maker.funny.face.animated.avatar.gallery.GalleryMediaStore.photosShown;
 import static com.ixlefen.maker.funny.face.animated.avatar.gallery.GalleryMediaStore.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -64,28 +66,33 @@
         waitFor(() -> photosShown(picker) == 3);
         List<String> albums = new ArrayList<>();
         Cursor cursor = picker.mAlbumsAdapter.getCursor();
+        assertNotNull("The album list has no cursor although the grid already shows 3 photos", cursor);
         for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
             Album album = Album.valueOf(cursor);
             albums.add(album.displayName + " " + album.count);
         }
         // "All" comes first with the total of 3, then each bucket with its own count.
-        assertEquals(List.of("All 3", "Downloads 1", "Camera 2"), albums);
+        assertEquals("Albums as \"name count\", in the order the album list holds them",
+                List.of("All 3", "Downloads 1", "Camera 2"), albums);
 
         // Newest first: dl1, cam2, cam1. The third check is over the limit of two.
         cell(picker, 0).findViewById(R.id.check_view).performClick();
         cell(picker, 1).findViewById(R.id.check_view).performClick();
         cell(picker, 2).findViewById(R.id.check_view).performClick();
-        assertEquals("Apply (2)", picker.mButtonApply.getText().toString());
+        assertEquals("The third check is over maxSelectable = 2 and must be refused",
+                "Apply (2)", picker.mButtonApply.getText().toString());
 
         // Recreating the activity must keep both checks, so the button still reads "Apply (2)".
         controller.recreate();
         GalleryActivity again = controller.get();
         waitFor(() -> photosShown(again) == 3);
-        assertEquals("Apply (2)", again.mButtonApply.getText().toString());
+        assertEquals("Recreating the picker must keep both checks",
+                "Apply (2)", again.mButtonApply.getText().toString());
         again.mButtonApply.performClick();
-        assertEquals(101, shadowOf(again).getResultCode());
+        assertEquals("Result code the recreated picker finishes with after Apply", 101, shadowOf(again).getResultCode());
         // The result lists the two checked paths in the order they were checked: dl1, then cam2.
-        assertEquals(List.of(dl1, cam2), shadowOf(again).getResultIntent().getStringArrayListExtra("extra_result_selection_path"));
+        assertEquals("Paths the recreated picker returns, in the order they were checked",
+                List.of(dl1, cam2), resultPaths(again));
     }
 
     @Test
@@ -101,21 +108,24 @@
 
         // With several allowed, a tap opens the preview at that photo (the older one, second).
         cell(picker, 1).performClick();
-        ShadowActivity.IntentForResult preview = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(23, preview.requestCode);
+        ShadowActivity.IntentForResult preview = nextStartedForResult(picker, "The album preview");
+        assertEquals("Request code the album preview is started with", 23, preview.requestCode);
         AlbumPreviewActivity screen = Robolectric.buildActivity(AlbumPreviewActivity.class, preview.intent).setup().get();
         ViewPager2 pager = screen.findViewById(R.id.pager);
+        assertNotNull("The album preview has no pager", pager);
         waitFor(() -> pager.getAdapter().getItemCount() == 2);
         // The preview opens at item 1, the cell that was tapped.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Page the album preview opens at", 1, pager.getCurrentItem());
         screen.findViewById(R.id.check_view).performClick();
         screen.findViewById(R.id.button_apply).performClick();
+        assertNotNull("The album preview finished without a result intent to hand back",
+                shadowOf(screen).getResultIntent());
 
         // Hands the preview's result back to the picker, which then finishes with the photo
         // checked in the preview.
         shadowOf(picker).receiveResult(preview.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(101, shadowOf(picker).getResultCode());
-        assertEquals(List.of(cam1), shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result_selection_path"));
+        assertEquals("Result code the picker finishes with after the preview", 101, shadowOf(picker).getResultCode());
+        assertEquals("Paths the picker returns after the preview", List.of(cam1), resultPaths(picker));
     }
 
     @Test
@@ -137,18 +147,47 @@
         waitFor(() -> photosShown(picker) == 2);
 
         cell(picker, 0).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextStartedForResult(picker, "The camera");
+        assertEquals("Action of the intent the camera cell starts",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is asked to write to the same URI that the picker recorded for the new photo.
-        assertEquals(picker.mMediaStoreCompat.getCurrentPhotoUri(), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNotNull("The picker recorded no URI for the photo about to be taken",
+                picker.mMediaStoreCompat.getCurrentPhotoUri());
+        assertEquals("EXTRA_OUTPUT handed to the camera",
+                picker.mMediaStoreCompat.getCurrentPhotoUri(), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         String path = picker.mMediaStoreCompat.getCurrentPhotoPath();
+        assertNotNull("The picker recorded no path for the photo about to be taken", path);
 
         // A null data intent is enough; the picker uses the path it recorded before starting the
         // camera.
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(101, shadowOf(picker).getResultCode());
-        assertEquals(List.of(path), shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_result_selection_path"));
+        assertEquals("Result code the picker finishes with after the camera", 101, shadowOf(picker).getResultCode());
+        assertEquals("Paths the picker returns after the camera", List.of(path), resultPaths(picker));
         // The captured file is both returned and passed to the media scanner.
-        assertEquals(List.of(path), List.copyOf(ShadowMediaScannerConnection.getSavedPaths()));
+        assertEquals("Paths passed to the media scanner",
+                List.of(path), List.copyOf(ShadowMediaScannerConnection.getSavedPaths()));
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with a message naming what should
+     * have been started rather than with a NullPointerException on its fields.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", started);
+        return started;
+    }
+
+    /**
+     * Returns the paths the activity finished with, failing with a clear message when it
+     * finished without a result intent or without the selection paths in it.
+     */
+    private static List<String> resultPaths(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(name + " finished without a result intent", result);
+        List<String> paths = result.getStringArrayListExtra("extra_result_selection_path");
+        assertNotNull(name + " finished without extra_result_selection_path", paths);
+        return paths;
     }
 }
